The sponsor banners rotate through a list read from the Sponsors table only once, the first time any screen asks for a sponsor. When the table changes later in the session, for example after fresh event data is synced, new sponsors never appear. Removed sponsors keep being shown until the app process is restarted.

Screens need a way to have the rotation pick up the current table contents at runtime. The banner must keep rotating safely even when the list shrinks below the current position, and a failed reload must not wipe out the sponsors already shown.

Today the class is a lazily created singleton whose constructor loads every row of the Sponsors table into the static `sponsors` list. The javadoc on `ensureInstance` states the intent plainly: the constructor, and with it the database load, runs only once. After that the list is fixed for the life of the process. `refreshImages` re-fetches images, but only for whatever is already in `sponsors`. It never reads the table again. So a sponsor row inserted after the first banner was drawn is invisible, and a deleted one keeps rotating.

The gap is that the class has no way to load again. What I want is a public, explicit reload that re-reads the table into the rotation. Screens or a sync step can call it when they know the data changed. I prefer this to having `refreshImages` silently re-query the table. `LineupTabActivity` already calls `refreshImages`, and turning an image prefetch into a database query behind its back would change what that call costs and does. An explicit method keeps both behaviours separate and lets a caller chain them: reload, then refresh images.

The new `reloadSponsors` is `synchronized` like `showNextSponsor` and `ensureInstance`. All three then share the class monitor, so a banner can never be halfway through reading `sponsors.get(index)` while the list is swapped out underneath it. If no instance exists yet, reloading just means creating it, so the method defers to `ensureInstance` in that case. That path already performs the first load, so the table is not read twice. Otherwise it calls `loadSponsors` directly. It returns whether any sponsors remain, mirroring `hasSponsors`. A screen that reloads can then decide immediately whether to keep its banner visible.

Once the list can be replaced, the wrap check in `showNextSponsor` becomes a real hazard. It reads `if (index == sponsors.size())`, which is correct only while the list length never changes, because `index` only ever moves by one. Take three sponsors after the third has been shown: `index` is 3. A reload that leaves two sponsors makes `3 == 2` false, so the code goes on to `sponsors.get(3)` and throws `IndexOutOfBoundsException`. With the check widened to `index >= sponsors.size()`, the same state wraps to 0 and shows the first sponsor. For an unchanged list the two conditions agree, since `index` never exceeds the size by more than the single increment. The sequence 0, 1, 2, 0 for three sponsors stays exactly as the existing comment describes. I extend that comment to mention the shortened-list case.

I deliberately keep the rotation index across a reload instead of resetting it to 0. Most reloads will probably leave the list the same or append to it. In those cases keeping the position means the user does not see the first sponsor again right after a sync, which would skew the view events sent through `Analytics`. When the list grows from two to four with `index` at 2, the next banner is simply the first new sponsor under both the old and the new condition. Matching the previously next sponsor by identity would be nicer. But `Sponsor` only exposes name, url and image here, and none of those is clearly a stable key, so I do not rely on them.

`loadSponsors` needs a second change to be safe for reloads. It currently assigns `sponsors = new ArrayList<>()` before running the query and then fills that list row by row. On a first load that is harmless. On a reload, a query or `fromCursor` failure partway through would leave the live rotation empty or partial, and the exception would already have clobbered the good list. I build the rows into a local list and assign it to `sponsors` only after the cursor has been fully read and closed. A failed reload then leaves the previous list in place and propagates the exception as before. The `finally` that closes the cursor is unchanged.

This also means readers never see a list that is still being filled, which matters for `hasSponsors`. That method is not synchronized, and every fragment calls it before `showNextSponsor`. To make sure a reassignment done on one thread is seen by a `hasSponsors` call on another, I mark `sponsors` as `volatile`. The field stays public and keeps its type, so anything reading `SponsorRotation.sponsors` directly still compiles. Because each load now publishes a complete, never-again-mutated list, a single volatile read gives a consistent snapshot.

For the first load, deferring the assignment changes nothing observable. If the query throws inside the constructor, the exception escapes `ensureInstance` and `instance` stays null just as today. The only difference is that `sponsors` stays null rather than becoming an empty list. Any caller reaching that point is already seeing the exception propagate out of `hasSponsors`.

Several comments become false and need mending. The file header says the list is loaded once, so it has to describe the reload. The `ensureInstance` javadoc says the database load runs only once; it now guards only the first load. The `loadSponsors` javadoc describes filling the list in place, which is no longer how it works. The `refreshImages` javadoc stays correct about not calling `ensureInstance`. I add a sentence there that it fetches images for whatever list the latest load produced, so the intended chaining after a reload is documented where someone would look for it.

Edge cases: an empty table after a reload makes `reloadSponsors` and `hasSponsors` return false. Callers all guard `showNextSponsor` behind `hasSponsors`, so no banner is requested. If someone calls `showNextSponsor` anyway, the wrap sets `index` to 0 and `get(0)` throws, exactly the existing documented behaviour for an empty list. Calling `reloadSponsors` before anything else works and performs exactly one load. Calling it repeatedly just re-reads the table each time.

What stays the same for existing callers: `hasSponsors`, `showNextSponsor` and `refreshImages` keep their signatures and results. The click listener, the bitmap lookup, the two analytics events and the index increment are untouched. The only difference a caller can notice is that a shortened list now wraps instead of throwing, and that path could not occur before because the list never changed.

A test should pin down a few things. With three rows, `showNextSponsor` returns them in order and wraps to the first on the fourth call. After showing all three and reloading with two rows, the next call returns the first row instead of throwing. After reloading with an added fourth row at index 3, the next call returns that new row. A reload whose query fails leaves the previous three sponsors in rotation. Finally, `reloadSponsors` on a fresh process reports the same emptiness as `hasSponsors`.

@@ -1,7 +1,9 @@
 /*
  * Cycles the sponsors stored in the database into an ImageView, one per call. A lazily created
- * singleton loads every row of the Sponsors table into a static list once and keeps a static
- * rotation index. showNextSponsor attaches a click listener, shows the cached bitmap or asks the
+ * singleton loads every row of the Sponsors table into a static list and keeps a static
+ * rotation index. reloadSponsors reads the table again after its rows have changed, keeping the
+ * rotation position where the new list allows it. showNextSponsor attaches a click listener,
+ * shows the cached bitmap or asks the
  * image loader for it, logs view events and advances the index. refreshImages fetches every
  * sponsor image into the loader with no target view.
  */
@@ -23,14 +25,15 @@
 
 public class SponsorRotation {
 	public static ImageLoader2 imageLoader;
-	public static ArrayList<Sponsor> sponsors;
+	// Volatile because reloadSponsors replaces the list while hasSponsors reads it unlocked.
+	public static volatile ArrayList<Sponsor> sponsors;
 	public static int index;
 	
 	private static SponsorRotation instance;
 
 	/**
-	 * Synchronized so that the constructor, and with it the database load, runs only once when
-	 * several threads call it.
+	 * Synchronized so that the constructor, and with it the first database load, runs only once
+	 * when several threads call it. Later loads happen only through reloadSponsors.
 	 */
 	public static synchronized void ensureInstance(){
 		if(instance == null){
@@ -49,13 +52,34 @@
 		ensureInstance();
 		return (!sponsors.isEmpty());
 	}
+
+	/**
+	 * Reads the Sponsors table again so rows added or removed since the first load take part in
+	 * the rotation without restarting the app. Synchronized with showNextSponsor so a banner never
+	 * sees the list swapped halfway through a call. The rotation index is kept; if the new list is
+	 * shorter, showNextSponsor wraps it back to the first sponsor. If the load fails, the previous
+	 * list stays in place. Images of new sponsors are not fetched here; call refreshImages
+	 * afterwards for that.
+	 *
+	 * @return whether there is at least one sponsor after the reload
+	 */
+	public static synchronized boolean reloadSponsors(){
+		if(instance == null){
+			// Creating the instance performs the first load; no need to read the table twice.
+			ensureInstance();
+		}else{
+			loadSponsors();
+		}
+		return (!sponsors.isEmpty());
+	}
 	
 	public static synchronized Sponsor showNextSponsor(ImageView image, Context context){
 		ensureInstance();
 		
-		// Wraps after the last sponsor; with three sponsors the index runs 0, 1, 2, 0. An empty
-		// list makes get(0) throw, so this needs at least one sponsor.
-		if (index == sponsors.size()) {
+		// Wraps after the last sponsor; with three sponsors the index runs 0, 1, 2, 0. It also
+		// wraps when a reload has left fewer sponsors than the index. An empty list makes get(0)
+		// throw, so this needs at least one sponsor.
+		if (index >= sponsors.size()) {
 			index = 0;
 		}
 
@@ -87,29 +111,34 @@
 	}
 
 	/**
-	 * Replaces the list with a new one filled from every row through Sponsor.table; the finally
-	 * block closes the cursor even if a row fails to convert.
+	 * Fills a new list from every row through Sponsor.table and only then replaces the current
+	 * one, so readers never see a half-filled list and a failed query or row conversion leaves the
+	 * previous sponsors in rotation. The finally block closes the cursor even if a row fails to
+	 * convert.
 	 */
 	private static void loadSponsors(){
-		sponsors = new ArrayList<>();
+		ArrayList<Sponsor> loaded = new ArrayList<>();
 
 		Cursor c = DatabaseProvider.getActiveDatabase().rawQuery("SELECT * FROM Sponsors");
 		try {
 			if(c.moveToFirst()){
 				do{
 					Sponsor sp = (Sponsor) Sponsor.table.fromCursor(c);
-					sponsors.add(sp);
+					loaded.add(sp);
 				}while(c.moveToNext());
 			}
 
 		}finally{
 			c.close();
 		}
+
+		sponsors = loaded;
 	}
 	
 	/**
 	 * Unlike the other statics this does not call ensureInstance, so before any instance exists
-	 * sponsors is null and nothing is fetched.
+	 * sponsors is null and nothing is fetched. Otherwise it fetches the images of the list produced
+	 * by the latest load, so calling it after reloadSponsors also covers newly added sponsors.
 	 */
 	public static void refreshImages(){
 		if(imageLoader == null){
